A tag on the question card draws its grey background and padding even when it has no text, so a question with fewer than three labels can show empty pills. Screen code should be able to hand all label names to the view at once through setTagNames, with unused tags hidden and the whole tag row hidden when there are none. Existing direct use of the tag fields must keep working.

The third tag gets its padding and the shape_f1f3f5_bg_2 background as it is built, and it goes straight into layoutTags. Nothing in those lines ties its visibility to having text. A TextView with no text still measures one line high plus its padding, so an unfilled tag is a small grey box, 8 dp wide from the two 4 dp side paddings. The class comment says the views are exposed for other code to fill, show and hide, which leaves every screen to remember the hiding part itself.

I know that the detail activity fills tagThreeText directly from the element at index 2 of its label list. That has to keep compiling and behaving as it does, so I leave the fields public and the tags visible by default. Starting them hidden would look tidier, but a caller that only sets text would then probably show nothing. A text watcher on each tag would hide empties automatically, yet it would also change what existing callers get and add listeners to a class that says it sets none. An explicit method that callers opt into is the smaller and safer step.

The method takes strings as varargs, so the view stays unaware of the label model and no import is needed. It walks the names in order and puts each non-empty one into the next free tag. Take the names "Maths" and "Physics": with direct setText calls on the first two tags, the third remains an empty pill; with the new method the third becomes GONE and the row shows exactly two. For "Maths", an empty name and "Physics", the blank is skipped, so the two real names sit in the first and second tags without a hole between them. A fourth name is ignored, because there are only three tags.

With no usable name at all, hiding the three tags alone would leave the row itself in the card, and it probably carries spacing of its own. I therefore hide the row as well, and show it again when a later call brings names. The row is a local variable of the builder, so I reach it as the parent of tagOneText, which is its container once construction is over. One consequence is that after an empty call, making a single tag visible by hand is not enough, since its parent is hidden; the method's comment should say so. The class comment also needs a mention of the tag names, or its description of who shows and hides the views becomes incomplete.

A test should pin down zero, two, three and four names, plus a blank in the middle, checking text and visibility of each tag and of the row. It should also call with two names after a call with none, and with one name after three, to confirm that visibility is restored and withdrawn correctly on reuse.

@@ -6,7 +6,8 @@
  * title bar and finally calls the Context overload of initVideo. Because children go into the root
  * RelativeLayout in that order, the title bar and the hidden full-screen player draw above the
  * scroll view. The class sets no listeners and binds no model data; it exposes its views as public
- * fields for other code to fill, show and hide.
+ * fields for other code to fill, show and hide. The question tags can also be filled together
+ * through setTagNames, which shows and hides them to match the names it is given.
  */
 package com.pridavan.dyzx.view.student.expert;
 
@@ -292,6 +293,35 @@
         layoutTags.addView(tagThreeText);
     }
 
+    /**
+     * Fills the question tags from the given names, in order, and hides the tags left over. Empty
+     * names are skipped and names beyond the third are ignored. With no usable name the whole tag
+     * row is hidden; it then stays hidden until a later call brings a name, even if a single tag
+     * is made visible directly.
+     */
+    public void setTagNames(String... names) {
+        TextView[] tagViews = {tagOneText, tagTwoText, tagThreeText};
+        int shown = 0;
+        for (String name : names) {
+            if (shown == tagViews.length) {
+                break;
+            }
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            tagViews[shown].setText(name);
+            tagViews[shown].setVisibility(VISIBLE);
+            shown++;
+        }
+        // An empty tag would still draw its padded background, so unused ones are removed.
+        for (int i = shown; i < tagViews.length; i++) {
+            tagViews[i].setVisibility(GONE);
+        }
+        // The parent of the tags is the tag row built in createTopView.
+        View tagRow = (View) tagOneText.getParent();
+        tagRow.setVisibility(shown > 0 ? VISIBLE : GONE);
+    }
+
 
     /**
      * description： 专家回答内容
